Applying preset keyword updates to a movie category rule can leave the same keyword in it twice. A preset keyword is checked regardless of case only against the keywords the rule started with; against those added by an earlier release only an exact match counts. Two releases that spell a word differently therefore both get in. A rule must gain each preset keyword once, in the first spelling met, with its existing keywords untouched. Rules already saved with such doubles should load with only the first spelling, so users do not have to tidy their lists by hand.

The method applyingPresetKeywordUpdates promises an additive merge: keywords of newer preset releases come in only if the rule does not have them yet, ignoring case. The present code keeps that promise only against the keywords the rule starts with. The set named have is built once from the lowercased originals and never grows, so nothing that a release contributes is ever recorded in it. The only other guard is `it !in merged`, and that is a plain string comparison, which sees "Noel" and "noel" as two different words.

Take a rule holding "Santa", called with after = 1, and two releases for its type: version 2 brings "Noel", version 3 brings "noel" and "SANTA". Today have is just "santa". Version 2 appends "Noel". In version 3, "SANTA" is rejected because its lowercased form is in have, but "noel" is neither in have nor an exact match in merged, so it goes in. The rule ends up with "Santa", "Noel", "noel". With the set growing, "noel" is already recorded when version 3 is filtered, and the result is "Santa", "Noel".

There is a second, quieter hole in the same line. The filter runs over the whole release before `+=` appends anything, so merged does not change while one release is being examined. A single release listing "Noel" and "noel", or even "Noel" twice, passes both entries. Merely lowercasing the merged list before comparing would fix the case between releases and leave this one open. The key has to be recorded at the moment a keyword is accepted.

That is why I make have a mutable set and let the filter test be the result of `have.add`. It returns true only for a key not seen before, which covers the rule's own keywords, earlier releases and earlier entries of the same release in one check, and the separate exact-match test becomes redundant. A predicate with a side effect deserves a comment, so I explain there why the key is recorded at once. I considered running the finished list through a distinct step instead, but that would also collapse doubles among the rule's current keywords, and an additive update should not touch what is already there.

Fixing the merge does nothing for rules that have already picked up a double, because their saved list contains both spellings and both land in the set's starting content. So fromJson drops later spellings as it reads the keywords, using distinctBy, which keeps the first occurrence and the order. A stored list of "Santa", "Noel", "noel" loads today as all three and will load as "Santa", "Noel". The stored format does not change; only the list handed to the rule gets shorter.

This load step has one consequence a user could notice: if someone typed both "Xmas" and "XMAS" on purpose, only the first survives loading. The merge already treats those two as the same keyword, so I consider the second one noise. It does rest on the classification engine matching keywords without regard to case, which is probably so given how the merge compares them, but it still has to be checked before this goes in. If matching turned out to be case-sensitive, the load step would have to go.

Both places need the same idea of sameness, so I put the lowercasing into one small private function in the companion, keywordKey. It compares case only. I do not trim whitespace or fold accents there, because that would change which preset keywords are accepted in ways nobody asked for: "Noël" and "Noel" remain two keywords, as they are today.

The constructor stays unchecked. MovieCategoryRule is a data class that other code builds and copies freely, and SettingsStore holds a list of these rules, so silently rewriting a constructor argument would surprise callers. The comment on the keywords property states where uniqueness is ensured and where it is not. It follows that a rule built directly with a double no longer comes back equal after a trip through JSON, which is exactly the cleanup intended. Signatures stay the same, and the version and type conditions in the loop keep deciding which releases count.

Tests should pin the two-release example above with its exact order, a single release that repeats a word in two spellings, and a release word that the rule already has in another case. A call with after equal to the newest version must return the keywords unchanged, including a double the rule already carries. For loading, a stored list with a case-only double should give the first spelling in its original position, and a list without doubles should come through as it was.

@@ -10,6 +10,10 @@
     val name: String,
     val isEnabled: Boolean = false,
     val icon: String = "folder.badge.gearshape",
+    /**
+     * The rule's keywords in order. Entries that differ only in case count as one keyword: preset
+     * updates never add such a double, and fromJson drops it. The constructor does not check.
+     */
     val keywords: List<String> = emptyList(),
     val targetDirectory: String = "",
     /** Persisted destination handle, if any. */
@@ -21,22 +25,24 @@
     val hasFolderPath: Boolean get() = targetDirectory.isNotEmpty()
 
     /** Return a copy with the keywords of every preset release newer than [after] for the bound
-     *  type added — additively (only keywords not already present, compared case-insensitively
-     *  against the current keywords). */
+     *  type added — additively: the current keywords stay as they are, in their order, and a
+     *  preset keyword is appended only if neither a current keyword nor a preset keyword accepted
+     *  before it is the same word in any case. Of several spellings the first one met is kept. */
     fun applyingPresetKeywordUpdates(after: Int): MovieCategoryRule {
-        // The lowercased set is built once from the original keywords and never grows inside the
-        // loop.
-        val have = keywords.map { it.lowercase() }.toSet()
+        // Keys of all keywords taken so far. The set starts from the current keywords and grows
+        // with every preset keyword that is accepted inside the loop.
+        val have = keywords.mapTo(mutableSetOf<String>()) { keywordKey(it) }
         val merged = keywords.toMutableList()
         for (update in MovieCategoryType.presetKeywordUpdates) {
             // Only releases newer than the version already applied to this rule are added, so
             // passing currentPresetKeywordVersion makes the call a no-op.
             if (update.version <= after) continue
             if (update.type != categoryType) continue
-            // A keyword already in the rule is skipped case-insensitively, but keywords added by
-            // an earlier update are checked only by exact match, so two updates can both add a
-            // keyword that differs only in case.
-            merged += update.keywords.filter { it.lowercase() !in have && it !in merged }
+            // add() returns false for a key that is already in the set, whether it came from the
+            // rule itself, from an earlier update or from further up in this same update. The key
+            // is recorded at once because the accepted keywords reach the merged list only after
+            // the whole update has been filtered.
+            merged += update.keywords.filter { have.add(keywordKey(it)) }
         }
         return copy(keywords = merged)
     }
@@ -56,6 +62,12 @@
      * entry's raw value.
      */
     companion object {
+        /**
+         * The form in which two keywords are compared: equal keys mean the same keyword. Only case
+         * is ignored; whitespace and accents still tell keywords apart.
+         */
+        private fun keywordKey(keyword: String): String = keyword.lowercase()
+
         /** A fresh preset rule for the given type. */
         fun preset(type: MovieCategoryType) = MovieCategoryRule(
             categoryType = type,
@@ -64,14 +76,18 @@
             keywords = type.defaultKeywords,
         )
 
-        /** Rule rebuilt from JSON; missing optional fields (isEnabled/icon/keywords/…) fall back to defaults. */
+        /**
+         * Rule rebuilt from JSON; missing optional fields (isEnabled/icon/keywords/…) fall back to defaults.
+         * Of stored keywords that differ only in case, the first one is kept and the others are
+         * dropped, since rules may have been saved with doubles from earlier preset updates.
+         */
         fun fromJson(o: JSONObject) = MovieCategoryRule(
             id = o.getString("id"),
             categoryType = MovieCategoryType.of(o.getString("categoryType")) ?: error("category type"),
             name = o.getString("name"),
             isEnabled = o.optBoolean("isEnabled", false),
             icon = o.optString("icon", "folder.badge.gearshape"),
-            keywords = o.strings("keywords"),
+            keywords = o.strings("keywords").distinctBy { keywordKey(it) },
             targetDirectory = o.optString("targetDirectory", ""),
             bookmarkData = o.optStringOrNull("bookmarkData"),
         )
